When loading a page of the goods list goes wrong, the screen ends up inconsistent. If the first page fails after a sort tap, the old rows stay under the new sort, the pull spinner can keep turning, and later pages of the new order are appended below the old ones. A next page the server refuses never ends loading, and a late page can land in a list sorted differently. Rows, sort bar and page position should always agree. A failed first load should say so and, when the list is empty, offer a tap to retry.

The list is driven by two requests, told apart only by a flag of 0 or 1, and by three shared values: pageIndex, sortType and sortDirection. These change when a request is sent, not when its reply is used. onRefresh sets pageIndex to 1 before it calls the API, and onViewClicked changes the sort fields, the selected states and the arrow icons before it calls onRefresh. Nothing records which sort and which pages the rows on screen actually belong to.

The gap is clearest in fail, which does nothing for flag 0. Suppose the user has loaded three pages in the opening order, with sortType "0" and sortDirection "0", and then taps the price control. The fields become "2" and "1" and pageIndex becomes 1. If that request fails, the thirty old rows remain under a price sort bar. The next load-more sends page 2 of the price order, and its items are appended below rows in another order, while page 1 of the price order never appears.

The refusal path has the same hole. In sucCess, a first page with return code "0" only calls showError, so a spinner started by a pull is not stopped, because setRefreshing(false) is reached only through showGoodsList. For the next page, a "0" also only calls showError: pageIndex has already gone up and the adapter hears neither complete, end nor fail, so it probably goes on believing a load is running. A next page without return data is equally silent.

The third problem is overlap. A sort tap while a next page is under way sends a first-page request beside it. The reply with flag 1 is appended whenever it arrives, whatever sort it was asked for. If it comes after the new first page, rows of the old order land under rows of the new one.

One cure for overlap is to number the requests and pack that number into the flag. I prefer not to, because the flag travels through the API object and into super.sucCess, and the base class may well give 0 and 1 a meaning of its own. Letting only one request run at a time needs no change in what is sent. With a single request outstanding, a reply can belong to only one sort and one page.

So a refresh or sort tap during a running request only notes that a reload is wanted. When the running request ends, successfully or not, its result is dropped and a first page goes out with whatever sort is then chosen. Several quick taps collapse into one further request for the last choice. The cost is that a new sort waits for the old reply, which I accept in exchange for rows that cannot mix. The wait indicator is shown on the tap and again when the held request is sent, since the earlier reply has probably dismissed it.

This relies on every request ending in sucCess or fail. If the API layer can swallow a request without either, the screen would keep holding its reloads back, so that still has to be checked. All the new state is touched only on the main thread: the click and scroll handlers run there already, and the callbacks go through runOnUiThread as they do today.

For the page position I keep the number of the last page whose rows are in the list, and compute the next request from it. In the example it is 3, so the following load-more asks for 4. A failed next page then needs no pageIndex-- at all, because the stored number never moved. A refused page 4 is asked for again as page 4, where the present code would go on to 5 if the adapter ever asked again.

For the sort I take a snapshot when a first page is accepted: type, direction, and the selected flags of the two arrows. The arrow flags have to be part of it because they decide what the next tap means. If sales is tapped for the first time and the load fails, sending "1", the flag has already flipped; restoring only type and direction would make the second tap send "0", so a plain retry would quietly reverse the order.

To restore a sort, the bar has to be drawable from state instead of only from a tap, so the drawing moves out of the three branches of onViewClicked into one method. The branches keep only what differs between them. tv_new still always gives direction "1", as its check today can only take the first branch. Price and sales still flip from wherever their arrow was left, with downsout for "1" and upsort for "0". The opening state, type "0" with direction "0", is drawn with no control selected, so going back to it does not light tv_new by mistake.

A failed first page now has two outcomes. With rows on screen, they stay, the sort bar returns to their sort, and a short toast says that loading failed; otherwise the bar jumping back would look like a lost tap. With no rows, the panel already used for an empty category shows a failure text, and tapping it reloads. I set that listener in code instead of extending the OnClick list, because the binding class that calls onViewClicked is part of the program and would have to change too. A refusal still calls showError first, so the server's reason is not lost.

The adapter needs care as well. A load-more can be asked for while a first page is running, or be dropped in favour of a reload. In both cases the adapter is waiting, so I remember that and answer it with loadMoreFail if the first page then fails. If the first page succeeds, setNewData gives the adapter a fresh list, which probably resets its load-more state, as the present code already assumes.

A reply accepted by code but lacking its list counts as a failure. Today such a first page reaches showGoodsList, which clears the backing list and then throws into an empty catch; on the next-page path a missing list would throw inside sucCess. Checking before the list is touched means the old rows survive. An empty list is still a valid answer: the first page shows the existing empty-category text and the next page ends load-more.

A test should pin down the sequences more than the single calls. Three pages loaded, a price tap and a failure must leave "0", "0" and a next request for page 4. A next page in flight, a sort tap and then the late reply must append nothing and send page 1 of the new sort. A first load that fails must show the failure panel, and a tap on it must send one request. A next page refused with "0" must reach loadMoreFail and be asked for again under the same number.

@@ -3,8 +3,9 @@
  * initialize reads the category id and title from the intent extras, builds the adapter and
  * requests the first page through onRefresh. Every request passes a flag: 0 for a fresh first page
  * (a refresh or a sort change) and 1 for the next page. sucCess and fail branch on that flag,
- * replacing the list for 0 and appending for 1. pageIndex, sortType and sortDirection are shared
- * by all requests, so a sort tap changes them and then reloads from page 1.
+ * replacing the list for 0 and appending for 1. Only one request runs at a time: a reload asked
+ * for meanwhile is sent when the running request ends, and the result of that request is dropped.
+ * A first page that fails leaves the rows, their sort and their page position as they were.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +87,8 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     /**
-     * Backing list shared with the adapter. showGoodsList clears and refills it on each first-page
-     * reply, while next pages are appended through the adapter.
+     * Backing list shared with the adapter. showGoodsList clears and refills it on each first page
+     * that is accepted, while next pages are appended through the adapter.
      */
     private List<DGoodsModel.ReturndataBean.GoodsInfosBean> lst = new ArrayList<>();
     DemandGoodsAdapter goodsAdapter;
@@ -96,8 +98,8 @@
     TextView tvContent;
     Bundle extras;
     /**
-     * Page numbers start at 1. The value is reset to 1 on refresh, increased on load-more, and
-     * lowered again if that load-more request fails.
+     * Page number of the latest request, starting at 1. loadedPage tells which pages are really in
+     * the list.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -108,6 +110,26 @@
     String sortDirection = "0"; // 正序为0，倒序为1
     String sortType = "0";// 0 综合，1 销量，2价格
     private String title;
+    /**
+     * True from sending a request until its reply or failure is handled on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or sort tap comes while a request is running.
+     */
+    private boolean reloadWanted;
+    /**
+     * True while the adapter waits for an answer to its load-more.
+     */
+    private boolean moreWaiting;
+    /**
+     * Last page whose rows are in the list, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Sort of the rows in the list, null before the first page is accepted.
+     */
+    private SortState shownSort;
 
     /**
      * 显示商品
@@ -126,11 +148,9 @@
                 goodsAdapter.loadMoreEnd(true);
             }
             // A total of zero shows the empty-state panel and its message, and any other total
-            // hides them again. The panel therefore always follows the latest first-page reply.
+            // hides them again. firstPageFailed uses the same panel when there are no rows.
             if (model.getReturndata().getTotalrecord() == 0) {
-                rlNoorder.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText("当前分类没有内容,请查看其他分类");
+                showPanel("当前分类没有内容,请查看其他分类", null);
             } else {
                 rlNoorder.setVisibility(View.GONE);
                 tvContent.setVisibility(View.GONE);
@@ -155,6 +175,140 @@
      */
     private void finishLoadMore() {
         goodsAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows the panel with a message. The listener may be null when a tap should do nothing.
+     */
+    private void showPanel(String message, View.OnClickListener listener) {
+        rlNoorder.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(message);
+        rlNoorder.setOnClickListener(listener);
+        tvContent.setOnClickListener(listener);
+    }
+
+    /**
+     * A sort together with the arrow flags, which decide the direction of the next tap.
+     */
+    private static class SortState {
+        final String type;
+        final String direction;
+        final boolean salesSelected;
+        final boolean priceSelected;
+
+        SortState(String type, String direction, boolean salesSelected, boolean priceSelected) {
+            this.type = type;
+            this.direction = direction;
+            this.salesSelected = salesSelected;
+            this.priceSelected = priceSelected;
+        }
+    }
+
+    /**
+     * Draws the three sort controls from sortType, sortDirection and the arrow flags.
+     */
+    private void showSort() {
+        boolean bySales = "1".equals(sortType);
+        boolean byPrice = "2".equals(sortType);
+        // The opening sort has direction "0" and no selected control.
+        tvNew.setSelected("0".equals(sortType) && "1".equals(sortDirection));
+        tvSalesvolume.setSelected(bySales);
+        tvPrice.setSelected(byPrice);
+        showArrow(ivSalesvolume, bySales);
+        showArrow(ivPrice, byPrice);
+    }
+
+    private void showArrow(ImageView arrow, boolean active) {
+        if (!active) {
+            arrow.setImageResource(R.drawable.nosort);
+        } else if (arrow.isSelected()) {
+            arrow.setImageResource(R.drawable.downsout);
+        } else {
+            arrow.setImageResource(R.drawable.upsort);
+        }
+    }
+
+    private void requestFirstPage() {
+        loading = true;
+        reloadWanted = false;
+        pageIndex = 1;
+        mApi.getDgoodListByType(MyApplication.ToKen, pageIndex + "", pageSize + "", categoryId, sortType, sortDirection, "", 0);
+    }
+
+    /**
+     * Ends the running request. Returns true if a reload was asked for meanwhile; it is sent here,
+     * and the caller must then ignore the result it holds.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        showwait();
+        requestFirstPage();
+        return true;
+    }
+
+    private void firstPageLoaded(DGoodsModel model) {
+        if (endRequest()) {
+            return;
+        }
+        moreWaiting = false;
+        loadedPage = 1;
+        shownSort = new SortState(sortType, sortDirection, ivSalesvolume.isSelected(), ivPrice.isSelected());
+        showGoodsList(model);
+    }
+
+    /**
+     * Offers a retry when there are no rows. Otherwise keeps the rows and goes back to their sort.
+     */
+    private void firstPageFailed() {
+        if (endRequest()) {
+            return;
+        }
+        swRefresh.setRefreshing(false);
+        if (lst.isEmpty()) {
+            showPanel("加载失败,请点击重试", v -> onRefresh());
+            return;
+        }
+        sortType = shownSort.type;
+        sortDirection = shownSort.direction;
+        ivSalesvolume.setSelected(shownSort.salesSelected);
+        ivPrice.setSelected(shownSort.priceSelected);
+        showSort();
+        Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        // A load-more that was held back or dropped for this reload still needs an answer.
+        if (moreWaiting) {
+            moreWaiting = false;
+            goodsAdapter.loadMoreFail();
+        }
+    }
+
+    private void nextPageLoaded(DGoodsModel model) {
+        if (endRequest()) {
+            return;
+        }
+        moreWaiting = false;
+        if (model.getReturndata().getGoodsInfos().size() == 0) {
+            finishLoadMoreEnd();
+        } else {
+            loadedPage = pageIndex;
+            goodsAdapter.addData(model.getReturndata().getGoodsInfos());
+            finishLoadMore();
+        }
+    }
+
+    private void nextPageFailed() {
+        if (endRequest()) {
+            return;
+        }
+        moreWaiting = false;
+        goodsAdapter.loadMoreFail();
+    }
+
+    private boolean hasGoods(DGoodsModel model) {
+        return model != null && model.getReturndata() != null && model.getReturndata().getGoodsInfos() != null;
     }
 
 
@@ -324,18 +478,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Tag 1 marks this as a next-page request. pageIndex is advanced before the reply arrives
-        // and is rolled back in fail() if the request fails.
-        mApi.getDgoodListByType(MyApplication.ToKen, "" + (++pageIndex), "" + pageSize, categoryId, sortType, sortDirection, "", 1);
+        moreWaiting = true;
+        // The running request answers the adapter when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Tag 1 marks this as a next-page request. loadedPage moves only when the rows arrive, so
+        // a failed page is asked for again under the same number.
+        pageIndex = loadedPage + 1;
+        mApi.getDgoodListByType(MyApplication.ToKen, "" + pageIndex, "" + pageSize, categoryId, sortType, sortDirection, "", 1);
     }
 
     @Override
     public void onRefresh() {
-        // Shows the wait indicator and sends a first-page request with flag 0. Resetting pageIndex
-        // to 1 makes later load-more calls continue from page 2.
+        // Shows the wait indicator and sends a first-page request with flag 0, or leaves that to
+        // endRequest while another request is running.
         showwait();
-        pageIndex = 1;
-        mApi.getDgoodListByType(MyApplication.ToKen, pageIndex + "", pageSize + "", categoryId, sortType, sortDirection, "", 0);
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     /**
@@ -343,64 +507,29 @@
      */
     @OnClick({R.id.rl_price, R.id.rl_salesvolume, R.id.tv_new})
     public void onViewClicked(View view) {
-        // Each branch sets sortType and sortDirection and updates the selected state and arrow
-        // icons of the three controls. After the switch, every tap reloads from page 1.
+        // Each branch only chooses the sort. showSort then draws the controls, and every tap
+        // reloads from page 1.
         switch (view.getId()) {
             case R.id.tv_new:
-                // tvNew is selected just before the check, so the check always takes its first
-                // branch and sortDirection becomes "1".
-                tvNew.setSelected(true);
                 sortType = "0";
-                if (tvNew.isSelected()) {
-                    sortDirection = "1";
-                } else {
-                    sortDirection = "0";
-                }
-                tvSalesvolume.setSelected(false);
-                tvPrice.setSelected(false);
-                ivPrice.setImageResource(R.drawable.nosort);
-                ivSalesvolume.setImageResource(R.drawable.nosort);
+                sortDirection = "1";
                 break;
             case R.id.rl_price:
+                // Each tap flips the arrow. Selected means "1" and unselected means "0", so the
+                // first tap after opening the screen gives "1".
+                ivPrice.setSelected(!ivPrice.isSelected());
                 sortType = "2";
-                tvPrice.setSelected(true);
-                // Each tap on the price control flips its arrow. Selected means "1" with the down
-                // icon, and unselected means "0" with the up icon, so the first tap after opening
-                // the screen gives "1".
-                ivPrice.setSelected(!ivPrice.isSelected());
-                if (ivPrice.isSelected()) {
-                    sortDirection = "1";
-                    ivPrice.setImageResource(R.drawable.downsout);
-                } else {
-                    sortDirection = "0";
-                    ivPrice.setImageResource(R.drawable.upsort);
-                }
-                ivSalesvolume.setImageResource(R.drawable.nosort);
-
-                tvNew.setSelected(false);
-                tvSalesvolume.setSelected(false);
+                sortDirection = ivPrice.isSelected() ? "1" : "0";
                 break;
             case R.id.rl_salesvolume:
-                tvSalesvolume.setSelected(true);
-                // Works the same way as the price toggle. Tapping another control only resets this
-                // arrow's icon, not its selected flag, so returning to sales flips from the state
-                // it was left in.
+                // Works the same way as the price toggle. Tapping another control keeps the flag,
+                // so returning to sales flips from the state it was left in.
                 ivSalesvolume.setSelected(!ivSalesvolume.isSelected());
                 sortType = "1";
-
-                if (ivSalesvolume.isSelected()) {
-                    sortDirection = "1";
-                    ivSalesvolume.setImageResource(R.drawable.downsout);
-                } else {
-                    sortDirection = "0";
-                    ivSalesvolume.setImageResource(R.drawable.upsort);
-                }
-                ivPrice.setImageResource(R.drawable.nosort);
-                tvNew.setSelected(false);
-                tvPrice.setSelected(false);
+                sortDirection = ivSalesvolume.isSelected() ? "1" : "0";
                 break;
-
-        }
+        }
+        showSort();
         onRefresh();
     }
 
@@ -411,40 +540,34 @@
         super.sucCess(json, flag, posts, info);
         switch (flag) {
             case 0:
-
-                if (posts != null) {
-                    DGoodsModel model = (DGoodsModel) posts;
-                    if (model != null) {
-                        if ("1".equals(model.getReturncode())) {
-                            // View updates are posted through runOnUiThread before they touch the
-                            // list or the adapter.
-                            runOnUiThread(() -> showGoodsList(model));
-                        } else if ("0".equals(mReturnCode)) {
-                            showError(mApi.getError(json), this);
-                        }
-
+                DGoodsModel first = (DGoodsModel) posts;
+                boolean accepted = first != null && "1".equals(first.getReturncode());
+                if (first != null && !accepted && "0".equals(mReturnCode)) {
+                    showError(mApi.getError(json), this);
+                }
+                // The paging state, the list and the adapter are only touched on the main thread.
+                // A reply without a goods list counts as a failure.
+                if (accepted && hasGoods(first)) {
+                    runOnUiThread(() -> firstPageLoaded(first));
+                } else {
+                    runOnUiThread(() -> firstPageFailed());
+                }
+                break;
+
+            case 1:
+                // Every next-page reply ends the load-more, also when the server refuses it.
+                if ("1".equals(mReturnCode)) {
+                    DGoodsModel next = (DGoodsModel) posts;
+                    if (hasGoods(next)) {
+                        runOnUiThread(() -> nextPageLoaded(next));
+                    } else {
+                        runOnUiThread(() -> nextPageFailed());
                     }
-                }
-                break;
-
-            case 1:
-
-                // Handles a next-page reply. An empty page ends load-more; otherwise the items are
-                // appended and load-more completes so the next page can be requested.
-                if ("1".equals(mReturnCode)) {
-                    DGoodsModel model = (DGoodsModel) posts;
-                    if (model.getReturndata() != null) {
-                        if (model.getReturndata().getGoodsInfos().size() == 0) {
-                            runOnUiThread(() -> finishLoadMoreEnd());
-                        } else {
-                            runOnUiThread(() -> {
-                                goodsAdapter.addData(model.getReturndata().getGoodsInfos());
-                                finishLoadMore();
-                            });
-                        }
+                } else {
+                    if ("0".equals(mReturnCode)) {
+                        showError(mApi.getError(json), this);
                     }
-                } else if ("0".equals(mReturnCode)) {
-                    showError(mApi.getError(json), this);
+                    runOnUiThread(() -> nextPageFailed());
                 }
                 break;
         }
@@ -452,13 +575,12 @@
 
     @Override
     public void fail(String error, int flag) {
-        // Only next-page failures are handled here. The page index goes back by one, so the next
-        // load-more asks for the same page again, and the adapter shows its failed state.
-        if (flag == 1) {
-            runOnUiThread(() -> {
-                pageIndex--;
-                goodsAdapter.loadMoreFail();
-            });
-        }
+        runOnUiThread(() -> {
+            if (flag == 1) {
+                nextPageFailed();
+            } else {
+                firstPageFailed();
+            }
+        });
     }
 }
